A broken config.json is hard to diagnose. A failed load or parse prints a bare "fail" line with no cause. A value of the wrong type, such as a word where the baud rate belongs, or a missing devices list, ends in a raw stack trace instead of the red message and exit status 1 used for other config problems.

At startup main reads config.json with Files.readAllBytes and parses it with the Moshi adapter. Each step catches IOException, prints a short red line and exits with 1. Those lines drop the exception, so "Config file load fail" looks the same whether the file is missing or unreadable. The reader resolves the path against the working directory, so the most useful detail is probably which absolute path was tried. The parse catch has two problems. It also hides Moshi's message, which names the offending path in the document. It also only covers IOException. Malformed JSON surfaces that way, but a well-formed document with a wrong value type throws JsonDataException, which is a RuntimeException. That escapes main with a stack trace instead of the red message.

I keep the existing message text as the prefix and append the cause. For loading, I add Paths.get("config.json").toAbsolutePath() and the exception itself, whose toString carries its type. For parsing, a second catch for JsonDataException prints the same "Config file parse json fail" prefix and exits with 1, matching the IOException branch. That keeps one recognisable message for anything that stops the config from parsing. It also avoids catching RuntimeException broadly, which would hide real bugs. The import for JsonDataException comes from Moshi, which the file already uses.

There is a second config crash. A document without a devices key probably leaves the list null, and the comment above the check admits that isEmpty is called on it directly, so that case dies with a NullPointerException. I make the condition treat null like an empty list. It then falls into the existing "Not found device for test" branch and exits with 1, and I rewrite the comment that the new check makes false.

Take {"baud":"fast",...}. Today Moshi throws JsonDataException, and the process prints a stack trace and exits with 1 via the uncaught exception. With the new catch it prints "Config file parse json fail: " followed by Moshi's message naming $.baud, then exits with 1. A config with a valid baud but no devices key prints "Not found device for test" instead of a NullPointerException. A test can run the program in a temp dir with each of these files and assert on the red line, the absence of "Exception in thread", and exit code 1.

@@ -10,6 +10,7 @@
 import com.combros.MainAPI;
 import com.combros.models.ResultModel;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -52,7 +53,9 @@
             // charset.
             configFileContent = new String(Files.readAllBytes(Paths.get("config.json")));
         }catch(IOException e){
-            System.out.println(P_RESET + ">> " + P_RED + "Config file load fail");
+            // Name the resolved path and the cause, since the file is looked up in the working directory.
+            System.out.println(P_RESET + ">> " + P_RED + "Config file load fail: "
+                    + Paths.get("config.json").toAbsolutePath() + " (" + e + ")");
             System.exit(1);
         }
         System.out.println(P_RESET + ">> Config file load done");
@@ -62,7 +65,11 @@
             // below reports.
             configModel = jsonAdapter.fromJson(configFileContent);
         }catch(IOException ex){
-            System.out.println(P_RESET + ">> " + P_RED + "Config file parse json fail");
+            System.out.println(P_RESET + ">> " + P_RED + "Config file parse json fail: " + ex.getMessage());
+            System.exit(1);
+        }catch(JsonDataException ex){
+            // Well-formed JSON whose values do not fit ConfigModel, e.g. a string where baud expects a number.
+            System.out.println(P_RESET + ">> " + P_RED + "Config file parse json fail: " + ex.getMessage());
             System.exit(1);
         }
         System.out.println(P_RESET + ">> Hardware init ...");
@@ -78,8 +85,8 @@
             mainAPI = new MainAPI(null, configModel.baud, configModel.timeout);
             System.out.println(P_RESET + ">> Hardware init ok"); 
             System.out.println(P_RESET + ">> Setup done, run test");
-            // The JSON must contain a devices array, since this call is made on the list directly.
-            if(!configModel.devices.isEmpty()){
+            // A missing devices key leaves the list null; it is reported the same as an empty list.
+            if(configModel.devices != null && !configModel.devices.isEmpty()){
                 // Cycle through the devices endlessly, wrapping back to the first one
                 for(int i = 0; true; i = (i + 1 < configModel.devices.size()) ? i + 1 : 0){
                     System.out.println(P_RESET + ">> " + P_GREEN + configModel.devices.get(i).name + "[" + configModel.devices.get(i).imei + "]");
